Tidy up VerifyPhoneActivity without changing what it does. The request that verifies the SMS code and the launch of ModifyPayActivity sit inline in the text watcher, several levels deep. The launch also carries checks that can never go the other way on this screen. Separately, the rule that the username serves as the phone number is spelled out at each place that needs it. The submit step should read as simply as the send step, and the phone number should come from one place. Requests, extras, navigation order and failure behaviour must stay the same.

The watcher's afterTextChanged does three jobs at once. It decides whether the code is complete, it posts the code to u/user_verified_phone, and it builds and starts the Intent for ModifyPayActivity before closing the screen. The only part that belongs to a text callback is the first one, the test that s is not null and has a length of 6. Everything else is the submit step of the screen, and it is hard to find because it sits inside a condition inside a callback.

The launch code is also more general than this screen needs. It assigns this@VerifyPhoneActivity to a variable typed as Context, and then asks whether that context is not an Activity before calling newTask. The value is always this activity, so the condition is always false and newTask never runs. In the same way, pairs is an array literal with two entries, "title" and "code", so pairs.isNotEmpty() is always true. Both checks read as if there were cases to handle, and there are none.

The third awkward point is the phone number. AppConst.user.username is passed to hidePhone for the display, sent as "phone" in the verification request, and sent again as "phone" in the u/phoneVerCode request. A comment beside binding.phone has to explain that the username serves as the phone number in all three. The code request and the verification request must name the same number, so that rule deserves a single definition rather than a comment that points at distant lines.

I therefore introduce a private property, userPhone, and move the explanation onto it. I give it a getter instead of storing the value, because today each of the three places reads AppConst.user.username when it runs. A stored value would freeze whatever the first read returned, and that would be a small change in behaviour which nobody asked for. I also leave its type inferred, so it carries exactly the type that username has and the calls that take it should resolve as they do now.

The submit step becomes a private verifyCode, which makes it a counterpart to sendMsg: one function per request, each opening its own scopeNetLife. The watcher keeps its condition and simply calls verifyCode. I leave sendMsg public and unchanged apart from where it gets the phone number, since its visibility is not part of this problem and something else may call it.

The launch goes into a second private function, openModifyPay. It could stay inside verifyCode now that it is short, but the success path then reads as two plain steps: open the next screen, then finishTransition. The Intent can take the activity itself as its context, and withArguments can take the two pairs directly, so the spread array disappears. I call withArguments as a statement on the intent, just as the present code does, so I rely on nothing about its return value. Calling startActivity on the activity is the same call as context.startActivity(intent), because context is that same object.

Another route would be to keep the general launch sequence and turn it into a helper that accepts any Context and any pairs. That would preserve the two checks, and they would only make sense if this file had several launches with differing contexts. It has one launch to move, with one fixed context and two fixed extras, so a general helper would keep the clutter under a new name. Folding both requests into a shared function does not help either: one sends param and the other sends json with four fields, and what follows each success is different.

Ordering matters most here. In the present code the navigation comes after await, and a failed request throws there, so neither the launch nor finishTransition runs. In verifyCode, both calls still follow await inside the same scopeNetLife block, so a failure skips them in the same way. I carry the comment that explains this over to the new function, because it remains the reason for the structure. The scope is still started from the activity, so its lifetime does not change.

There is one subtle point about model.code. It is read for the request body and read again for the "code" extra after the request succeeds. If the field changes while the request is in flight, the model probably changes with it, so the two reads could differ. Capturing the code once might look neater, but it would alter what ModifyPayActivity receives in that case. This task is about structure, so I keep both reads where they fall today: one in the request and one when the extras are built.

Take a concrete entry. With "12345" in the field, the length is 5, so the present watcher does nothing, and the new one does nothing either. With "123456", and assuming model.code holds the same text, the present code posts "code" as "123456" and "payPassword" as an empty string. It then starts ModifyPayActivity with "title" set to "修改支付密码" and "code" set to "123456", and closes. The new path goes through verifyCode and openModifyPay and produces the same body, the same two extras and the same order. If the username is "13800000000", both requests still send that string as "phone".

Once the checks are gone, the Activity, Context and newTask imports have no remaining use, so they go as well. Intent and withArguments are still needed. PayPasswordPopup and PayPasswordGroupUpdatePopup create an Intent for VerifyPhoneActivity by class, and nothing about the class name or how it is started changes, so they are unaffected.

A test worth having would pin the behaviour rather than the new private functions. A six-character entry should produce one verification request with the four fields, and a successful response should start ModifyPayActivity with both extras and then close the screen. A failed response should start nothing and leave the screen open. A five-character entry should send no request. It would also be useful to check that both requests carry the same phone value, as that is the rule userPhone now holds.

@@ -7,8 +7,6 @@
  */
 package com.talvemex.shenwango.ui.activity
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,7 +22,6 @@
 import com.drake.engine.utils.throttleClick
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.hjq.toast.ToastUtils
 
@@ -37,11 +34,16 @@
      */
     internal val model: RegisterModel by lazy { RegisterModel() }
 
+    /**
+     * The username serves as the phone number, both on screen and in both requests. It is read
+     * afresh on each access.
+     */
+    private val userPhone get() = AppConst.user.username
+
     override fun initView() {
         setTitle("验证手机号")
         binding.m = model
-        // The username serves as the phone number, both here and in both requests.
-        binding.phone = hidePhone(AppConst.user.username)
+        binding.phone = hidePhone(userPhone)
 
         // throttleClick ignores rapid repeat taps, so a burst of taps does not send a burst of
         // code requests.
@@ -61,36 +63,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Submit automatically once the full 6-digit code is entered
                 if (s != null && s.length == 6) {
-                    // await throws when the request fails, so the navigation below runs only on
-                    // success, and the scope ends with the activity.
-                    scopeNetLife {
-                        Post<ResponseModel>("u/user_verified_phone") {
-                            // The code sent comes from model.code, not from s, and payPassword is
-                            // sent empty at this step.
-                            json(
-                                "phone" to AppConst.user.username,
-                                "code" to model.code,
-                                "userId" to IMManager.getInstance().currentId,
-                                "payPassword" to ""
-                            )
-                        }.await()
-
-                        val context: Context = this@VerifyPhoneActivity
-                        // The next screen gets the title and the verified code as extras.
-                        val pairs = arrayOf<Pair<String, Any?>>(
-                            "title" to "修改支付密码",
-                            "code" to model.code,
-                        )
-                        val intent = Intent(context, ModifyPayActivity::class.java)
-                        if (pairs.isNotEmpty()) {
-                            intent.withArguments(*pairs)
-                        }
-                        if (context !is Activity) {
-                            intent.newTask()
-                        }
-                        context.startActivity(intent)
-                        finishTransition()
-                    }
+                    verifyCode()
                 }
             }
         })
@@ -100,10 +73,42 @@
 
     }
 
+    /**
+     * Posts the entered code. await throws when the request fails, so the navigation after it runs
+     * only on success, and the scope ends with the activity.
+     */
+    private fun verifyCode() {
+        scopeNetLife {
+            Post<ResponseModel>("u/user_verified_phone") {
+                // The code sent comes from model.code, not from the text field, and payPassword is
+                // sent empty at this step.
+                json(
+                    "phone" to userPhone,
+                    "code" to model.code,
+                    "userId" to IMManager.getInstance().currentId,
+                    "payPassword" to ""
+                )
+            }.await()
+
+            openModifyPay()
+            finishTransition()
+        }
+    }
+
+    /** Starts ModifyPayActivity with the title and the verified code as extras. */
+    private fun openModifyPay() {
+        val intent = Intent(this, ModifyPayActivity::class.java)
+        intent.withArguments(
+            "title" to "修改支付密码",
+            "code" to model.code,
+        )
+        startActivity(intent)
+    }
+
     fun sendMsg() {
         scopeNetLife {
             Post<ResponseModel>("u/phoneVerCode") {
-                param("phone", AppConst.user.username)
+                param("phone", userPhone)
             }.await()
 
             ToastUtils.show(getString(R.string.verification_code_sent_successfully))
